The launcher saves a single still of the app as it looks at launch. On a first launch the terms dialog is showing and, as the code itself notes, the game view does not exist yet. So the one picture it writes never shows the game, only a dimmed, empty screen under the dialog. Anyone using the start command to see the app cannot see the actual game screen.

When a dialog is showing at launch, the launcher should also press its positive button, let the app settle, and save what follows as a second still at target/screen-after-dialog.png. The launch still must stay exactly as it is today.

Right now `start` does everything in one pass. It builds `MainActivity`, idles the main looper and draws the decor view into a bitmap. If both `mainView` and its `renderThread` exist, it draws the game frame on top. If the latest alert dialog is showing, it lays a translucent wash and the dialog over that. It then writes the result to target/screen.png and prints where it went. The comment on the frame check already admits the gap: `mainView` is null while the terms dialog waits for agreement. On a first launch, then, the only picture produced is the dialog over a screen with no game in it.

What I want is a second picture taken one step further: after the dialog has been answered the way a new user would answer it. Because the drawing and the writing are fused into the test method, taking a second still would mean copying thirty lines. I'd rather split the method. A `render(MainActivity)` helper will hold the current drawing code unchanged and return the bitmap. A `save(Bitmap, String)` helper will hold the file writing, taking the path as a parameter instead of the fixed literal, and print "Saved " plus that path. `start` then becomes a short script: render and save the launch screen, answer the dialog if there is one, render and save again.

An alternative is a second test method that builds a fresh activity and clicks through. But a separate method would repeat the launch work and depend on test ordering to make any sense. The README runs this class as a launcher, not as a suite. One method that walks forward from the launch state says what it does more plainly.

To answer the dialog I use `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and `performClick()` on it, then idle the main looper again. AlertDialog buttons dismiss the dialog through a message posted to the main looper. The app's own reaction, probably creating the game view, is likely posted the same way, so the idle is needed before drawing. I keep the result typed as `View` so no widget import is needed.

Edge cases come from what `getButton` can return. If the dialog was built without a positive button, the framework probably still hands back a Button but hides it as gone, and a null is possible too. So I press it only when it is non-null and `View.VISIBLE`. Otherwise no second still is written and the run ends after the first, as today. If no dialog is showing at launch, for example when terms were agreed in an earlier run of the same process, nothing is pressed and only target/screen.png is written.

Here is one example, a first launch with the terms dialog up. Today the output is "Dialog: " plus the title, then "Saved target/screen.png", and the image shows the dialog over a frame-less screen. With the change those two lines and that image are identical. After them, the positive button is pressed and the looper idled. `render` runs again, probably finds `mainView` and `renderThread` set, and draws the game frame at its location in the window. `getLatestAlertDialog()` still returns the old dialog, but `isShowing()` is now false, so no wash or dialog is drawn. The output then ends with "Saved target/screen-after-dialog.png". If agreeing opens yet another dialog, it becomes the latest, and the second still shows it with its title printed. That is still what a person would see.

Keeping `render` free of side effects beyond the print matters. The print of the dialog title moves with the drawing code into `render`, so it appears for whichever still carries a dialog, and the order on a first launch stays title first, then the save line. The frame check and its null guards are untouched. The comment beside them needs rewording, because the missing frame is now covered by the second still rather than simply left out. The remark about `FileOutputStream` throwing when the folder is missing still holds inside `save`, since the same constructor is used with the same "target/" prefix.

Comments that describe the class have to follow the new behaviour. The file's header says it renders one still and writes the result as a PNG. The class Javadoc says it saves what a person would see to target/screen.png. Both need to mention the second still taken after the positive button is pressed.

There is no test to add in the usual sense, since this class is the launcher itself. The second image is the check: run the start command on a fresh state and confirm target/screen-after-dialog.png shows the game frame and no dialog. Also confirm target/screen.png is byte-for-byte the picture it was before.

@@ -1,8 +1,10 @@
 /*
- * Renders one still image of the app as it looks at launch. It builds MainActivity through
- * Robolectric and idles the main looper so startup work and dialogs settle. It then draws the
- * window's view tree into a bitmap, lays the game frame and any showing alert dialog over it and
- * writes the result as a PNG. Native graphics mode makes the draw calls produce real pixels.
+ * Renders still images of the app as it looks at launch and just after. It builds MainActivity
+ * through Robolectric and idles the main looper so startup work and dialogs settle. It then draws
+ * the window's view tree into a bitmap, lays the game frame and any showing alert dialog over it
+ * and writes the result as a PNG. If a dialog is showing, its positive button is pressed and the
+ * screen that follows is written as a second PNG. Native graphics mode makes the draw calls
+ * produce real pixels.
  */
 package com.jalbevex.martingale;
 
@@ -25,7 +27,9 @@
 
 /**
  * Starts the app as Android would, prints the title of the dialog that shows and saves what a
- * person would see to target/screen.png. Run by the README's start command, not by the tests.
+ * person would see to target/screen.png. When a dialog is showing it also answers it with the
+ * positive button and saves the next screen to target/screen-after-dialog.png. Run by the README's
+ * start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        save(render(activity), "target/screen.png");
+
+        // A showing dialog hides what comes next, so its positive button is pressed the way a
+        // person would, the looper is idled so dismissal and the app's reaction run, and the
+        // following screen is saved as a second still.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null && positive.getVisibility() == View.VISIBLE) {
+                positive.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                save(render(activity), "target/screen-after-dialog.png");
+            }
+        }
+    }
+
+    /** Draws the window, the game frame and any showing alert dialog into one bitmap. */
+    private static Bitmap render(MainActivity activity) {
         View window = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on setup() having laid out
         // the window.
@@ -46,7 +68,8 @@
         // The host gives the SurfaceView no surface: its own render code draws the frame here.
         MartingaleView game = activity.mainView;
         // mainView is null while the terms dialog waits for agreement, so the frame is drawn only
-        // when the view and its render thread both exist.
+        // when the view and its render thread both exist; the still taken after the dialog is
+        // answered is the one expected to carry it.
         if (game != null && game.renderThread != null) {
             Bitmap frame = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
             game.renderThread.drawFrame(new Canvas(frame));
@@ -67,11 +90,16 @@
             dialogWindow.draw(canvas);
         }
 
+        return screen;
+    }
+
+    /** Writes one still as a PNG at the given path and reports where it went. */
+    private static void save(Bitmap screen, String path) throws Exception {
         // FileOutputStream throws if the target folder does not exist, so the PNG can only be
         // written when target is present under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 }
